The table draws a combined block as one cell and the mouse hits its top left cell, but editing and keyboard navigation ignore the blocks. Moving with the arrow keys, Tab or Enter can put the lead on a hidden cell inside a block. Starting to type or pressing F2 then edits that hidden cell's value, in an editor stretched over the whole block. From a block's top left cell, a forward move should step past the block instead. Editing any part of a block should edit the top left cell that the table shows.

The class comment promises that a combined block is drawn, hit and edited as its top left cell. Drawing is covered by the overridden getCellRect, which returns the union of the anchor's rectangle and the block's last cell. Hitting is covered by rowAtPoint and columnAtPoint, which both fold the point's cell back to the anchor through getAnchor. Nothing in the class ties editing or the selection to the blocks, though. JTable therefore still treats every hidden cell of a block as an ordinary, separate cell for both.

Here is how that goes wrong. The keyboard actions of JTable work out the next cell from the current lead by plain index arithmetic. They then call changeSelection with that cell. Say a block starts at (0,0) and spans one row and two columns. getSpan(0,0) gives {1, 2}, and because getAnchor adds the stored value of a hidden cell to reach the anchor, the hidden cell (0,1) holds {0, -1}. With the lead on (0,0), pressing Right calls changeSelection(0, 1). The lead then sits on a cell that is never painted on its own. When the user starts typing, JTable calls editCellAt with the lead cell (0,1). The editor takes its bounds from getCellRect(0, 1, false), and that is the whole block. The editor therefore covers the text of (0,0) while it loads and later stores the value of (0,1). So the user edits a value that the table never shows.

The first half of the fix is editing, and it is simple. I override editCellAt(int, int, EventObject) and pass the anchor of the requested cell to super. JTable's two-argument editCellAt calls the three-argument one, and so does the typing path in processKeyBinding, so one override covers every route into editing. JTable's own editCellAt asks isCellEditable for the row and column it is given, so editability is now judged for the anchor, the cell the user sees. The editing row and column then hold the anchor too, which fits the painting of the block. This needs java.util.EventObject imported.

I thought about also overriding isCellEditable to answer for the anchor. Other code in the program may call it directly with real coordinates, and the task does not need it, because editCellAt already passes the anchor. I leave it alone.

The second half is navigation. Folding changeSelection onto the anchor is the obvious first idea, but alone it traps the user. From (0,0), Right asks for (0,1), whose anchor is (0,0) again, so the lead would never leave the block. So changeSelection has to tell two requests apart. One comes from outside the block and lands on a hidden cell, for example Left from (0,2) landing on (0,1); that should simply become the anchor. The other starts on the anchor and stays inside the block; that is a forward move and has to skip the rest of the block. I can spot the second case without guessing at the key that was pressed. The requested cell's anchor equals the current lead (the lead indices of the row and column selection models, which are view indices as changeSelection expects), while the requested cell itself differs from the lead.

In that case the move must go down or right. The lead is the block's top left corner, so any other cell in the block has a row and column at least as large. A new private helper, getCellBeyondBlock, takes the span of the lead. Where the requested row is past the lead it adds the block's height, and where the requested column is past the lead it adds the width, each at least 1, mirroring the Math.max(1, ...) guard in getCellRect. It then folds the result through getAnchor in case the next cell belongs to another block. In the example, Right from (0,0) now gives column 0 + 2 = 2, and the lead goes to (0,2) instead of (0,1).

The edge of the table needs a decision. Suppose the block reaches the last row or column. Take a table with three columns and a block at (0,1) spanning two columns: stepping past it from (0,1) gives column 3. That is not a valid column, because the helper rejects any value greater than or equal to getColumnCount(). I could hold the lead on the block, but that would break Tab. JTable only wraps Tab to the next row when the lead is already in the last column, so with a hold the lead would stick on a block that ends at the right edge. I decided that the helper returns null there and changeSelection passes the requested cell through unchanged. That is exactly today's behaviour in that one case. The lead sits on the hidden (0,2), the next Tab wraps as JTable intends, and any editing started there now goes to the anchor (0,1) because of the editCellAt override.

Selections from the mouse are not disturbed. rowAtPoint and columnAtPoint already hand changeSelection an anchor. For an anchor, getAnchor returns the cell itself, so the skip condition cannot hold: a block's cell either differs from the lead's anchor or equals the lead. Ctrl and Shift clicks keep their toggle and extend flags, because I pass both straight to super. Shift with an arrow key steps past a block in the same way, which keeps the single interval selection growing over whole blocks. Requests with negative or out-of-range indices, and tables whose model has no CellSpan, go straight to super, as getCellRect already does.

getAnchor itself only guards against a null span and negative indices. For a row or column at or past the end, it asks the span store about a cell that does not exist. MultiSpanCellTableUI calls it too, and the new editCellAt passes whatever index JTable passes. I extend its guard to return the cell unchanged when the row is at or past getRowCount(), or the column at or past getColumnCount(), and I note that in its comment. That keeps the out-of-range behaviour of editCellAt up to super, which already returns false for such cells.

The rule for a requested cell that is not hidden needs care. For a visible cell getAnchor returns the cell itself. It can only equal the lead when the request is the lead, and that fails the second half of the skip condition. So ordinary moves between unmerged cells are untouched. When the helper does step past a block, it cannot come back into the same block, since the stepped-to cell lies outside the lead's block. Its anchor is therefore always a different cell.

I considered handling the keyboard actions by replacing the table's action map entries for the arrows, Tab and Enter. That would copy JTable's wrapping and scrolling logic into this class and depend on the look and feel's key names. changeSelection is the single place where all of those actions meet, so folding the blocks in there is smaller and covers the actions no matter where they come from. It also covers programmatic callers that use changeSelection to move the lead.

The callers build the table through getInstance and, in the PPP bundling controller, read rowAtPoint. Neither changes: construction is the same and the hit-testing methods are untouched. The visible difference is only that the keyboard lead and the editor now follow the blocks.

A test should build a three by three AttributiveCellTableModel whose CellSpan combines (0,0) and (0,1). Select (0,0) and call changeSelection(0, 1, false, false). The lead should be (0,2). From (0,2), a request for (0,1) should give (0,0). With the block moved to (0,1)–(0,2), a request for (0,2) from (0,1) should leave the lead on (0,2). Then editCellAt(0, 2) on an editable model should report editing row 0 and column 1. Finally, a plain DefaultTableModel should behave exactly as a JTable, which pins down the fallback for a model without spans.

@@ -6,6 +6,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EventObject;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -91,12 +92,14 @@
      * Returns the top left cell of the block holding the cell.
      * @param theRow row
      * @param theColumn column
-     * @return {row, column} of the block's top left cell
+     * @return {row, column} of the block's top left cell, or the cell itself when it lies
+     *         outside the table
      */
     int[] getAnchor(int theRow, int theColumn)
     {
         CellSpan span = getCellSpan();
-        if (null == span || theRow < 0 || theColumn < 0 || span.isVisible(theRow, theColumn))
+        if (null == span || theRow < 0 || theColumn < 0 || theRow >= getRowCount()
+            || theColumn >= getColumnCount() || span.isVisible(theRow, theColumn))
         {
             return new int[] {theRow, theColumn};
         }
@@ -129,6 +132,21 @@
     }
 
     /**
+     * Starts editing the top left cell of the block the cell belongs to, as that is the
+     * cell the block shows.
+     * @param theRow row
+     * @param theColumn column
+     * @param theEvent the event that starts the editing, or null
+     * @return true if editing started
+     */
+    @Override
+    public boolean editCellAt(int theRow, int theColumn, EventObject theEvent)
+    {
+        int[] anchor = getAnchor(theRow, theColumn);
+        return super.editCellAt(anchor[0], anchor[1], theEvent);
+    }
+
+    /**
      * Returns the row of the block's top left cell under the point.
      * @param thePoint the point
      * @return the row, or -1
@@ -163,6 +181,68 @@
     }
 
     /**
+     * Selects the top left cell of the block holding the cell. A move that starts on a
+     * block's top left cell and stays inside the block steps past the block instead; when
+     * the block ends at the table's edge the cell is selected as asked.
+     * @param theRow row
+     * @param theColumn column
+     * @param toggle see JTable
+     * @param extend see JTable
+     */
+    @Override
+    public void changeSelection(int theRow, int theColumn, boolean toggle, boolean extend)
+    {
+        CellSpan span = getCellSpan();
+        if (null == span || theRow < 0 || theColumn < 0 || theRow >= getRowCount()
+            || theColumn >= getColumnCount())
+        {
+            super.changeSelection(theRow, theColumn, toggle, extend);
+            return;
+        }
+        int[] target = getAnchor(theRow, theColumn);
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (target[0] == leadRow && target[1] == leadColumn
+            && (theRow != leadRow || theColumn != leadColumn))
+        {
+            int[] beyond = getCellBeyondBlock(span, leadRow, leadColumn, theRow, theColumn);
+            target = null == beyond ? new int[] {theRow, theColumn} : beyond;
+        }
+        super.changeSelection(target[0], target[1], toggle, extend);
+    }
+
+    /**
+     * Returns the top left cell of the block just past the block anchored at the lead cell,
+     * in the direction of the asked cell.
+     * @param theSpan the spans
+     * @param theLeadRow row of the block's top left cell
+     * @param theLeadColumn column of the block's top left cell
+     * @param theRow asked row, inside the block
+     * @param theColumn asked column, inside the block
+     * @return {row, column} past the block, or null when the block ends at the table's edge
+     */
+    private int[] getCellBeyondBlock(CellSpan theSpan, int theLeadRow, int theLeadColumn, int theRow,
+        int theColumn)
+    {
+        int[] size = theSpan.getSpan(theLeadRow, theLeadColumn);
+        int row = theLeadRow;
+        int column = theLeadColumn;
+        if (theRow > theLeadRow)
+        {
+            row = theLeadRow + Math.max(1, size[CellSpan.ROW]);
+        }
+        if (theColumn > theLeadColumn)
+        {
+            column = theLeadColumn + Math.max(1, size[CellSpan.COLUMN]);
+        }
+        if (row >= getRowCount() || column >= getColumnCount())
+        {
+            return null;
+        }
+        return getAnchor(row, column);
+    }
+
+    /**
      * Redraws the whole table, as a changed cell may be part of a larger block.
      * @param theEvent the model event
      */
